The merchant search request always asks for page 1 with a page size of 1, so a caller can only ever learn about the single nearest merchant. Code that wants to list several nearby stores, or page through results, has no way to ask for them. The request should let callers choose the page number and how many merchants come back per page. Values below 1 should be refused up front. Existing callers that pass only latitude and longitude must keep sending exactly what they send today.

Today the request holds only two pieces of state, mSearchLat and mSearchLong, set from the two-argument constructor. When getPayloadAsString builds the body it writes "page" and "pageSize" as the literal strings "1" and "1", next to the nested location object, the request envelope and the empty parameters object. So however the request is built, the server is asked for the first page holding one merchant.

That is the gap. The operation is a search near a location, and a search that can only return one hit is a nearest-merchant lookup in disguise. Paging is already part of the payload the server accepts, so the server side probably supports other values. The client just never exposes them. The caller in MerchantServiceImpl builds the request as new SearchMerchantsRequest(latitude, longitude), so that signature has to keep compiling and keep producing the same body.

I will add a second constructor that takes latitude, longitude, page and pageSize, and store the last two in new int fields, mPage and mPageSize. The existing two-argument constructor will delegate to it with defaults of 1 and 1. I will hold those defaults in public constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so the defaults are written down once and a caller can refer to them. The payload then writes String.valueOf(mPage) and String.valueOf(mPageSize) where the literals stood. That keeps the existing rule, recorded in the comment, that paging values are sent as strings and not numbers.

The code itself suggests another route: setters on the request, which other request classes in this package might use. I prefer the constructor. The coordinates are already fixed at construction and never change, and the header comment describes the request that way. Making paging mutable would give one object two lifetimes, one before and one after a setter call. The constructor keeps the request a plain value built once and serialised once. I will also add read-only getters, getPage and getPageSize, so whoever sends the request can see which page it asked for, for example to fetch the next one.

Validation matters because the payload is sent as-is. A page of 0 or a negative page size would be serialised faithfully as "0" or "-5" and left for the server to reject, or worse, to interpret. I will throw IllegalArgumentException from the new constructor when either value is less than 1, and the message will carry the offending value. The check comes after super(), which Java requires to be first anyway. The two-argument constructor passes 1 and 1, so it can never hit this path, and the existing caller cannot start throwing.

I have no upper bound to enforce. Nothing in this class says what the server's maximum page size is, and inventing one would reject requests the server might accept. Any such limit is better left to the server's own error response. Ints are plenty for both values, and String.valueOf on an int always gives plain decimal digits. So the paging fields have none of the exponent problem the existing comment points out for the double coordinates. I am leaving the coordinate formatting alone, since changing it would alter what the server receives today.

Take an example. The existing call new SearchMerchantsRequest(37.7749, -122.4194) today yields "page":"1", "pageSize":"1" and a location with latitude "37.7749" and longitude "-122.4194". After the change it goes through the four-argument constructor with page 1 and page size 1. String.valueOf(1) is "1", so the body has the same keys, values and nesting. A new call new SearchMerchantsRequest(37.7749, -122.4194, 2, 10) gives "page":"2" and "pageSize":"10" with the same location. Calling it with page 0 throws before any payload exists, with the message "page must be at least 1, was 0".

The argument-order comment inside the old constructor, about latitude coming first while the fields are assigned longitude first, moves into the new constructor, because that is where the assignments now happen. The old constructor's javadoc will say it asks for the first page with a single result. The new one will document the parameters and the exception. I say the page number is 1-based because the current default page is 1, which is probably the first page. The file header comment says the request asks for page 1 with a page size of 1. I will reword it so it says the paging values are fixed at construction and that the two-argument form still asks for page 1 with size 1. The class javadoc will also mention that the result can be paged.

Nothing else in the payload changes. The errorLanguage stays "en_US", the parameters object stays empty, getURI still names CustomerSearchMerchants, and the JSONException handling still logs and returns the partly built object. The key names "page" and "pageSize" stay as they are, since the server relies on them.

A test should pin down three things. First, the two-argument constructor produces "page":"1" and "pageSize":"1", exactly as before. Second, the four-argument constructor with values such as 3 and 25 produces "3" and "25" as JSON strings, not numbers, and the getters return 3 and 25. Third, page 0 and page size 0, and negative values for each, throw IllegalArgumentException. It would also be worth checking that latitude and longitude still land under the right keys when the new constructor is used, given the warning about assignment order.

No other file needs to change for this. MerchantServiceImpl keeps using the two-argument form. Exposing paging through the service layer would be a separate, later step.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for the CustomerSearchMerchants call from a latitude and longitude fixed at
- * construction. getPayloadAsString nests the coordinates under location and requests page 1 with a
- * page size of 1. It also adds an English request envelope and an empty parameters object.
+ * Builds the JSON body for the CustomerSearchMerchants call from a latitude, longitude, page number
+ * and page size fixed at construction. getPayloadAsString nests the coordinates under location and
+ * sends the paging values as strings; the two-argument constructor still requests page 1 with a page
+ * size of 1. It also adds an English request envelope and an empty parameters object.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Request for searching merchants near a given location.
+ * Request for searching merchants near a given location. The results can be paged by passing a
+ * page number and page size at construction.
  */
 public class SearchMerchantsRequest extends AbstractJsonRequest {
 	
@@ -20,6 +22,16 @@
      * Logging tag.
      */
     private static final String LOG_TAG = SearchMerchantsRequest.class.getSimpleName();
+
+    /**
+     * Page number requested when none is given.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size requested when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1;
     
     /**
      * Double that contains the longitude of the store's location
@@ -31,15 +43,46 @@
      */
     private double mSearchLat;
 
+    /**
+     * 1-based page number of the results to request
+     */
+    private int mPage;
+
+    /**
+     * Number of merchants to request per page
+     */
+    private int mPageSize;
+
 	/**
-	 * Constructor for SearchMerchantRequest.
+	 * Constructor for SearchMerchantRequest that asks for the first page with a single result.
 	 */
 	public SearchMerchantsRequest(double latitude, double longitude) {
+		this(latitude, longitude, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Constructor for SearchMerchantRequest with explicit paging.
+	 *
+	 * @param latitude latitude of the search location
+	 * @param longitude longitude of the search location
+	 * @param page 1-based page number, must be at least 1
+	 * @param pageSize number of merchants per page, must be at least 1
+	 * @throws IllegalArgumentException if page or pageSize is less than 1
+	 */
+	public SearchMerchantsRequest(double latitude, double longitude, int page, int pageSize) {
 		// The constructor takes latitude first and longitude second. The fields are assigned in
 		// the opposite order, so keep the mapping straight when editing.
 		super();
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, was " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		mSearchLong = longitude;
 		mSearchLat = latitude;
+		mPage = page;
+		mPageSize = pageSize;
 	}
 	
 	/**
@@ -59,6 +102,20 @@
     }
 
     /**
+     * @return the 1-based page number this request asks for
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * @return the number of merchants per page this request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,8 +128,8 @@
         	JSONObject location = new JSONObject();
 
             // Paging values are sent as strings, not numbers.
-            json.put("page", "1");
-            json.put("pageSize", "1");
+            json.put("page", String.valueOf(mPage));
+            json.put("pageSize", String.valueOf(mPageSize));
             
             // String.valueOf uses Java's default double form: 37.7749 stays "37.7749", but 0.0001
             // becomes "1.0E-4".
